Moving a motcle under another parent always puts it at the end of its new siblings, whether that parent is another motcle or the first level. To place it anywhere else, a caller has to reparent it and then move it with a second call, which means two renumberings and two results to combine. I want one operation that takes the new parent and the wanted position. Out-of-range positions should be clamped the same way a move among siblings clamps them. A move under the same parent should count as a plain reorder.

Today the tree position of a motcle can change in two ways. `setParent` detaches the motcle from its old sibling list and appends it to the new one. `changeIndex` moves it within its current sibling list. There is nothing that does both at once. A caller that wants a motcle to land as the second child of some parent must call `setParent` first, which puts it last, and then `changeIndex(1)`, which takes it out again, reinserts it, and renumbers every sibling. That is awkward for the caller. It also leaves an intermediate state in which the motcle sits at the end, and the two boolean results have to be combined.

I want a second `setParent` that also takes the target index. The one-argument version keeps its behaviour, because the thesaurus editor calls it and relies on its return value. The semantics I choose follow `changeIndex` for positions: a negative index means the first place and an index beyond the end means the last place. That way the two ways of positioning a motcle agree, and callers can pass any integer without checking sizes first.

When the new parent is the current parent, and that includes the case where both are null, reparenting means nothing, and the one-argument version returns false there. With an index the request is really "move me among my siblings", so the new method simply returns the result of `changeIndex(newIndex)`. That gives false when the motcle is already at the clamped place and true otherwise. This seems more useful than ignoring the index.

For a different parent, the motcle first leaves its old list through `removeFromParent`, as before, so the old siblings are renumbered. Then it has to be inserted at a given position in `newParent.children`. The file already has `removeChild`, which removes at an index and decrements the index of every following child. The natural counterpart is an insertion helper next to it. It adds the motcle at the index, gives the motcle that index, and increments every child after it. I add a small `increaseIndex` beside `decreaseIndex` so the two helpers read alike. The one-argument `setParent` can then use the same helper with the current size as index, which is exactly an append. For an append there are no following children to renumber, and the motcle ends with index size minus one as it does now, so its behaviour is unchanged.

The first level is the harder case, because that list belongs to the thesaurus and is filled through `addInFirstLevel`. That method probably also sets the child index of the appended motcle, since `removeFromParent` later relies on it to remove the right entry. I do not want to duplicate that logic by inserting into `thesaurus.firstLevel` directly. So for a null new parent I append with `addInFirstLevel` and then call `changeIndex(newIndex)`. `changeIndex` already handles the first level by choosing `thesaurus.firstLevel` as the sibling list, and it renumbers all of it. The cost is one extra pass over the first level, which is acceptable here.

Clamping needs care, because the valid range differs between the two situations. In `changeIndex` the motcle is already in the list, so with `size` siblings the valid indexes run from 0 to size minus one. When inserting into a new parent, the motcle is not yet there, so the end position itself, equal to the current size, is valid. I factor the clamp out of `changeIndex` into a small static helper that keeps an index between 0 and count minus one. `changeIndex` calls it with `size`, and the insertion path calls it with the size plus one. `changeIndex` keeps its behaviour exactly: four siblings with `newIndex` 10 still clamp to 3, and -2 still clamps to 0. The count is never below 1 in either use, because the motcle itself is among the siblings in one case and the plus one guarantees it in the other.

An example shows the difference. Take a parent P with children A, B and C at indexes 0, 1 and 2, and a motcle X that sits elsewhere. Today `setParent(P)` yields A0, B1, C2, X3, and getting X second needs a further `changeIndex(1)`. With the new `setParent(P, 1)`, X is inserted at 1 and B and C move up, giving A0, X1, B2, C3 in one step. The result is true. `setParent(P, 10)` clamps to 3 and gives the same outcome as the one-argument form. `setParent(P, -5)` puts X first and shifts A, B and C to 1, 2 and 3.

For the first level, suppose it holds R0 and S1 and X is a child of R. `setParent(null, 0)` removes X from R, lets `addInFirstLevel` append it as R0, S1, X2, and then `changeIndex(0)` reorders to X0, R1, S2. Through `changeIndex` the clamp works on size 3 there, so indexes 0 to 2 are possible. That is the same range the insertion path offers under a motcle parent.

Some edge cases stay as they are. Neither `setParent` guards against making a motcle its own ancestor. The new method behaves like the old one there, and adding such a check is a separate matter. The same-parent case with index equal to the current `childIndex` after clamping returns false and touches nothing, because `changeIndex` returns before modifying the list.

The header comment of the class lists the methods that keep `childIndex` in step with the lists. It gains the insertion helper and a word on positioned reparenting, so it stays true. The comment in the one-argument `setParent` about "new size minus one" goes away, because the helper now sets the index. The comment on `changeIndex` about clamping is still accurate, since the clamped values do not change.

A test should pin down several things. First, the one-argument `setParent` still appends and still returns false for the current parent. Second, `setParent(P, i)` for i below zero, inside the range, equal to the size and beyond it gives the orders and indexes shown above. Third, every child of P and every former sibling ends with `getChildIndex` equal to its position in `getChildList`. Fourth, moving to the first level at a position renumbers the whole first level. Fifth, the same-parent case returns exactly what `changeIndex` would.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thesaurus word in its tree. Each motcle points to its parent, which is null on the first
  * level, and holds a childIndex equal to its position in its parent's children list or in the
- * thesaurus firstLevel list. setParent, removeFromParent, changeIndex and removeChild change those
- * lists and renumber childIndex so the two stay in step. Commentaires are kept per language in a
+ * thesaurus firstLevel list. setParent, removeFromParent, changeIndex, insertChild and removeChild
+ * change those lists and renumber childIndex so the two stay in step; setParent may also be given
+ * the place the motcle takes among its new siblings. Commentaires are kept per language in a
  * map, while libelle storage is left to subclasses through putLibelle, removeLibelle and the
  * getLibelleBy methods that getLibelleList walks.
  */
@@ -165,6 +166,10 @@
         childIndex--;
     }
 
+    private void increaseIndex() {
+        childIndex++;
+    }
+
     boolean setIdalpha(String idalpha) {
         // Returns false only when the stored idalpha is non-null and equal. A null stored value is
         // always replaced, even by null, and the call returns true.
@@ -217,9 +222,34 @@
         if (newParent == null) {
             thesaurus.addInFirstLevel(this);
         } else {
-            newParent.children.add(this);
-            // The motcle is appended last, so its index is the new size minus one.
-            childIndex = newParent.children.size() - 1;
+            // Inserting at the current size is an append: no child follows to be renumbered.
+            newParent.insertChild(newParent.children.size(), this);
+        }
+        return true;
+    }
+
+    /**
+     * The motcle goes at newIndex among the children of the new parent (or of the first level). A
+     * negative index means the first place and an index beyond the end means the last place. Under
+     * the current parent this is the same as changeIndex.
+     */
+    boolean setParent(AbstractMotcle newParent, int newIndex) {
+        if (newParent == parent) {
+            // Staying under the same parent is only a move among the same siblings.
+            return changeIndex(newIndex);
+        }
+        removeFromParent();
+        parent = newParent;
+        if (newParent == null) {
+            // The first level list is kept by the thesaurus: the motcle is appended there, then
+            // moved, which renumbers every first-level motcle.
+            thesaurus.addInFirstLevel(this);
+            changeIndex(newIndex);
+        } else {
+            // Unlike in changeIndex, the motcle is not in the list yet, so the end position (the
+            // current size) is a valid place too.
+            int size = newParent.children.size();
+            newParent.insertChild(clampIndex(newIndex, size + 1), this);
         }
         return true;
     }
@@ -233,12 +263,7 @@
         // 3, and all four then take their index from their position.
         List<AbstractMotcle> siblings = (parent == null) ? thesaurus.firstLevel : parent.children;
         int size = siblings.size();
-        if (newIndex < 0) {
-            newIndex = 0;
-        }
-        if (newIndex >= size) {
-            newIndex = size - 1;
-        }
+        newIndex = clampIndex(newIndex, size);
         if (newIndex == childIndex) {
             return false;
         }
@@ -261,6 +286,31 @@
         }
     }
 
+    /**
+     * The motcle takes index and the children that followed move up by one: with four children,
+     * inserting at 1 turns the former indexes 1, 2 and 3 into 2, 3 and 4.
+     */
+    private void insertChild(int index, AbstractMotcle motcle) {
+        children.add(index, motcle);
+        motcle.childIndex = index;
+        for (int i = index + 1; i < children.size(); i++) {
+            children.get(i).increaseIndex();
+        }
+    }
+
+    /**
+     * Keeps index between 0 and count - 1; count is never below 1 where this is called.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
 
     private class ChildList implements MotcleList {
 
